The invoice gallery can only show saved invoices. There is no way to remove one, so wrong, duplicate or test invoices pile up in the list. Getting rid of them means opening a file manager and finding NotaDigital_*.jpg files by hand. Users should be able to delete a saved invoice from the gallery. The delete needs a confirmation first, so one slip does not destroy an invoice. After a delete the list and its row numbers should update at once. If the file cannot be deleted, the user should be told and the row should stay.

The gallery builds its list once. In onCreate, loadImages fills the images field with the NotaDigital_*.jpg files from the save folder, sorted newest first. An anonymous new GalleryAdapter() is then handed to the RecyclerView and nothing keeps a reference to it. The header comment states the design plainly: the adapter reads a fixed list. Each row gets a single click listener in onBindViewHolder, and that listener opens showFullImage. Viewing is the only thing a user can do with a saved invoice. A mistaken invoice stays in the list for good unless the user leaves the app to delete it.

The missing piece is a delete action that starts from a row. I want it on a long-press of the row. A plain tap already opens the full view, and long-press is the usual gesture for acting on a list item. The other place a user might look is the full-screen dialog. That dialog is inflated from activity_full_view, which has only img_full and btn_close. A delete button there would need a layout change outside this class, so the row long-press is the better fit.

Deleting a file is not undoable, so the long-press should not delete straight away. It should ask first. I will use androidx.appcompat.app.AlertDialog. Its module is already on the classpath because the activity extends AppCompatActivity. The dialog shows the file name, so the user can tell which invoice is meant. It has a positive button and a cancel button. The negative button gets a null listener, which simply dismisses it. The app's existing user-facing text is Indonesian ("Belum ada nota yang disimpan"), so the new strings follow that: "Hapus nota", "Hapus …?", "Hapus", "Batal", and "Gagal menghapus nota" for failure.

Once the list changes after setup, the activity has to tell the adapter about each removal. So the adapter becomes a field, assigned in onCreate before setAdapter. The inner class could notify itself, but the delete logic belongs next to showFullImage, since the activity owns the images list. Holding a reference is the simplest way to reach notifyItemRemoved from there.

I have to decide how to find the row to remove. The long-click lambda captures the row's File, just as the click lambda does. I will not capture the bind-time position or read it from the holder. A captured position can go stale: if two deletes happen before a rebind, it points at the wrong row. Instead deleteImage looks the file up with images.indexOf(file) when the user confirms. File equality compares paths, and every entry comes from one listFiles call, so the lookup is exact. If indexOf returns -1, the entry is already gone, for example after two quick confirmations. The method then returns and does nothing.

The order of operations matters when the delete fails. On Android 11 and later the files sit in public Downloads. A file the app did not create itself may refuse a plain File.delete(). In that case the row must stay, and a toast says the delete failed. The list is only changed after the file is gone. One more case: delete() can return false because the file has already disappeared from outside the app. Then the row points at nothing, so removing it is correct. The check is therefore "delete failed and the file still exists", not just "delete failed".

The row numbers need care. onBindViewHolder writes position + 1 into holder.number. notifyItemRemoved alone animates the row away but does not rebind the rows below it, so they keep their old numbers. Take three invoices, NotaDigital_3.jpg, NotaDigital_2.jpg and NotaDigital_1.jpg, shown as rows 1, 2 and 3, and delete the middle one. After notifyItemRemoved(1) alone, NotaDigital_1.jpg moves up but still shows "3". I will follow it with notifyItemRangeChanged(position, images.size() - position). After the remove, images.size() is 2, so that is notifyItemRangeChanged(1, 1), and NotaDigital_1.jpg is rebound as "2". When the last row is deleted the count is zero, and RecyclerView accepts that without complaint.

Here are the same cases in the present code and after the change. Today, long-pressing NotaDigital_2.jpg does nothing and the list stays at three rows, numbered 1, 2, 3. After the change, the long-press opens "Hapus NotaDigital_2.jpg?". Choosing "Batal" leaves everything as it was. Choosing "Hapus" removes the file from disk and leaves two rows, NotaDigital_3.jpg as 1 and NotaDigital_1.jpg as 2. Now take a single saved invoice. Today the toast "Belum ada nota yang disimpan" appears only when the activity opens with nothing saved. After the change, deleting that last invoice leaves an empty list, and the same toast should appear then too.

That shared toast is why I pull the empty check out of onCreate into a small helper, toastIfEmpty. Both onCreate and deleteImage call it. The message text and its LENGTH_SHORT duration stay exactly as they are, and onCreate still shows it under the same condition as before. The only difference is that the check now also runs after a delete.

In onBindViewHolder the existing click listener stays untouched, and a long-click listener goes next to it. The long-click listener returns true so the event counts as consumed and no click fires after it. Both listeners capture the bound file. The comment there talks about "the listener" in the singular, so I will reword it to cover both. Like the click listener, the new one is set again on every bind, so a recycled holder never keeps a previous row's file.

Several comments would become false, and I will fix them. The header comment says the adapter reads a fixed list. It will now say that the list is filled once and then only shrinks through long-press deletes, and that each removal is reported to the adapter. The class Javadoc only mentions tapping to view, so it gains a clause about long-pressing to delete. No stored format, file name or folder changes. notaFolder and the name filter stay the same, so files written by transactionDetail are still found exactly as before.

Callers are not affected. home starts the activity with a plain Intent on Galeri.class, and HomeTest maps galeriCard to Galeri.class. Neither depends on anything inside the activity. No public names change.

A test should check three things. A confirmed delete removes both the file on disk and the row. Cancelling leaves both in place. Rows after the deleted one are renumbered from the deleted position, which in the three-file example means NotaDigital_1.jpg becomes "2". A fourth check would make deletion fail, for instance with a read-only folder in a Robolectric setup, and confirm that the row and the file stay and the failure toast shows. A last one would delete the only invoice and confirm that the empty-list toast appears.

@@ -1,9 +1,10 @@
 /*
  * Collects the NotaDigital_*.jpg files from the folder that transactionDetail saves into, sorts
  * them newest first into one list, and shows that list in a RecyclerView through an inner adapter.
- * The list is filled once in onCreate before the adapter is set, so the adapter reads a fixed
- * list. A tap on a row opens that file in a full-screen dialog, and Glide loads the pictures for
- * both the rows and the dialog.
+ * The list is filled once in onCreate before the adapter is set; after that it only shrinks when a
+ * long-press on a row deletes that file, and each removal is reported to the adapter. A tap on a
+ * row opens that file in a full-screen dialog, and Glide loads the pictures for both the rows and
+ * the dialog.
  */
 package com.valsanor.notainvoiceolshop;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,12 @@
 
 /**
  * Lists the invoice images transactionDetail saved (NotaDigital_*.jpg), newest first. Tapping one
- * shows it full size.
+ * shows it full size; long-pressing one offers to delete it.
  */
 public class Galeri extends AppCompatActivity {
 
     private final List<File> images = new ArrayList<>();
+    private GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadImages();
-        recyclerView.setAdapter(new GalleryAdapter());
+        adapter = new GalleryAdapter();
+        recyclerView.setAdapter(adapter);
 
+        toastIfEmpty();
+    }
+
+    // Shown when the activity opens with nothing saved and again when the last nota is deleted.
+    private void toastIfEmpty() {
         if (images.isEmpty()) {
             Toast.makeText(this, "Belum ada nota yang disimpan", Toast.LENGTH_SHORT).show();
         }
@@ -93,6 +102,36 @@
         dialog.show();
     }
 
+    // Deleting cannot be undone, so a long-press only asks first; the file name shows which nota.
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus nota")
+                .setMessage("Hapus " + file.getName() + "?")
+                .setPositiveButton("Hapus", (d, which) -> deleteImage(file))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void deleteImage(File file) {
+        // Look the row up now rather than trusting a bound position, which may be stale after an
+        // earlier delete. A missing entry means it was already removed.
+        int position = images.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone from disk still loses its row; one that refuses to be
+        // deleted keeps it.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Gagal menghapus nota", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one move up a place, so their numbers have to be bound again.
+        adapter.notifyItemRangeChanged(position, images.size() - position);
+        toastIfEmpty();
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -122,9 +161,13 @@
             holder.number.setText(String.valueOf(position + 1));
             holder.name.setText(file.getName());
             Glide.with(Galeri.this).load(file).into(holder.image);
-            // The listener captures this row's file, so a recycled holder gets a fresh listener on
-            // each bind.
+            // The listeners capture this row's file, so a recycled holder gets fresh listeners on
+            // each bind. A tap views the file; a long-press asks to delete it.
             holder.itemView.setOnClickListener(v -> showFullImage(file));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
         }
 
         @Override
